Let callers choose how long the won-state reveal waits. Today every reveal uses fixed waits: 1500 ms, plus 200 ms for each step, then another 400 ms before the animation starts. The step part has no upper limit, so step 20 changes only after 5500 ms, and a screen that wants a quick or immediate reveal cannot have one. Callers should be able to set each wait and limit how far the stagger grows. Zero waits must be allowed and negative ones rejected with an exception. Callers that set nothing must keep today's timing.

For kinds 0 and 1, run first checks holder and returns if its value is false. Otherwise it calls delay(1500L+step*200L), writes won() into valueState, calls delay(400L) and then animates callback to 1 or 0. All three durations are literals inside run, and neither public constructor accepts anything that could change them. The only influence a caller has on the timing is step itself.

That is awkward because the stagger is linear and unbounded. With step 3 the first wait is 2100 ms, which reads as a deliberate cascade. With step 20 it is 1500 + 4000 = 5500 ms, and the animation starts 400 ms after that, so the last items of a long collection probably look unresponsive. A caller could pass a smaller step to shorten this, but then step no longer means the item's position, and the 1500 ms and 400 ms waits remain in any case.

I want to make the waits an input with today's values as defaults. A small nested class, RevealTiming, holds baseDelay, stepDelay, maxStagger and settleDelay, and its revealDelay(step) computes the first wait. Four loose Long parameters on the constructor would be easy to swap by mistake at a call site, and one shared value is convenient when many items on a screen need the same timing. A boolean that skips the waits would cover the immediate case only and would do nothing for long rows. Nesting the class also avoids claiming another top-level name in the package.

The cap applies to step*stepDelay alone, not to the whole sum. That way maxStagger keeps its meaning when somebody changes baseDelay, and early steps still cascade until the cap is reached. For step 20 with maxStagger set to 1000, the present code waits 5500 ms and has no way to do otherwise, while the new code waits 1500 + 1000 = 2500 ms and then the usual 400 ms. Step 3 under the same setting has a stagger of 600 ms, which is below the cap, so it still waits 2100 ms.

The defaults have to reproduce the present arithmetic exactly. With maxStagger at Long.MAX_VALUE, minOf always returns the step product, so step 3 gives 2100 ms and then 400 ms, as it does now. Even a negative step behaves as before: step -1 gives 1300 ms under both versions, because the cap is only an upper bound. I therefore leave step unchecked, since rejecting it would change what existing callers get.

Negative durations in the new class are a different matter. delay returns at once for a non-positive time, so a negative baseDelay would silently eat into the stagger or remove the wait altogether. Nobody can be relying on such values yet, so require rejects them when the timing is built. Zero stays legal: with baseDelay, stepDelay and settleDelay all at zero, valueState changes and the animation starts without any wait. The holder check still comes first, so timing never causes a reveal that would otherwise be skipped.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin calls with six arguments still compile. I also mark that constructor with JvmOverloads, so the six-argument form remains available to any Java caller. The fetch constructor keeps its signature and passes null for timing, in line with the header's rule that unused fields are null. Inside the kind 0 and 1 branch timing can then be unwrapped with the same non-null assertion that holder and valueState already use. The header and the class comment should mention timing, and the comment above the first delay has to say that its numbers are defaults.

Tests should run on virtual time. I would pin the default at step 3, with valueState changing at 2100 ms and the animation starting at 2500 ms. Beyond that, I want a capped late step, one step whose stagger equals the cap, all-zero waits, and a rejected negative value for each of the four durations. A case with holder set to false should confirm that valueState is left alone even when the waits are zero.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending job whose behaviour depends on kind. Each public constructor fills either
- * the animation fields or the fetch fields and leaves the rest null. run uses its receiver only
- * for kind 2, where it must be a FlowCollector.
+ * the animation fields, timing included, or the fetch fields and leaves the rest null. run uses
+ * its receiver only for kind 2, where it must be a FlowCollector.
  */
 package unnamed
 
@@ -9,7 +9,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Kinds 0 and 1 reveal a won state after a staggered delay; kind 2 emits the content states for a query.
+// Kinds 0 and 1 reveal a won state after a staggered delay set by timing; kind 2 emits the content
+// states for a query.
 class SelectionAnimationJob private constructor(
     private val kind: Byte,
     private val state: Any,
@@ -17,19 +18,43 @@
     private val holder: MutableState<Boolean>?,
     private val valueState: MutableState<Boolean>?,
     private val callback: AnimatableFloat?,
-    private val input: String?
+    private val input: String?,
+    private val timing: RevealTiming?
 )
 {
+    /*
+     * The waits of kinds 0 and 1, in milliseconds. maxStagger caps only the part of the wait
+     * that grows with step, so the late steps of a long row can share one reveal time.
+     */
+    class RevealTiming(
+        val baseDelay: Long = 1500L,
+        val stepDelay: Long = 200L,
+        val maxStagger: Long = Long.MAX_VALUE,
+        val settleDelay: Long = 400L
+    )
+    {
+        init {
+            require(baseDelay>=0 && stepDelay>=0 && maxStagger>=0 && settleDelay>=0) {
+                "Reveal delays must not be negative"
+            }
+        }
+
+        // The wait before valueState changes for the given step.
+        fun revealDelay(step: Int): Long = baseDelay+minOf(step*stepDelay, maxStagger)
+    }
+
+    @JvmOverloads
     constructor(
         step: Int,
         state: Any,
         holder: MutableState<Boolean>,
         valueState: MutableState<Boolean>,
         callback: AnimatableFloat,
-        kind: Byte
-    ) : this(kind, state, step, holder, valueState, callback, null)
+        kind: Byte,
+        timing: RevealTiming = RevealTiming()
+    ) : this(kind, state, step, holder, valueState, callback, null, timing)
 
-    constructor(source: ShopStateSource, input: String, step: Int) : this(2, source, step, null, null, null, input)
+    constructor(source: ShopStateSource, input: String, step: Int) : this(2, source, step, null, null, null, input, null)
 
     suspend fun run(receiver: Any?){
         when(kind){
@@ -37,11 +62,12 @@
                 fun won() = if (kind == 0.toByte()) (state as StampUiModel2).wasWon else (state as ContentStateAlt).wasWon
                 // Returns without any change when holder is false.
                 if(!holder!!.value)return
-                // The wait grows with step, so step 3 waits 1500 + 3*200 = 2100 ms before
-                // valueState changes, then 400 ms more before animating to 1 or 0.
-                delay(1500L+step*200L)
+                // The wait grows with step up to the cap in timing. By default step 3 waits
+                // 1500 + 3*200 = 2100 ms before valueState changes, then 400 ms more before
+                // animating to 1 or 0.
+                delay(timing!!.revealDelay(step))
                 valueState!!.value = won()
-                delay(400L)
+                delay(timing.settleDelay)
                 callback!!.animateTo(if(won())1f else 0f)
             }
             else -> {
